The chat image sharing test walks through the render, the save and the full album in one method, so an early failure hides everything after it. Some of its checks are also weaker than they look. The full-album part can pass before the album has been asked to take anything, and it never checks that the share screen stays open. The saved path only has to lead to a non-empty file, not to a picture in the album. Report each behaviour separately, close these gaps, and cover an album that has room again after a refusal. Keep every existing check.

The present test is one long method. It seeds a background, opens the chat, shares the greeting, checks the intent, opens ShareChatImageActivity, checks the saved picture, then sets gallery.full and opens the screen again. JUnit stops at the first failed assertion, so a wrong title on the first share screen means the full-album part never runs. The method name, theChosenMessagesAreRenderedAndComposedForSharing, does not mention the full album at all.

The weakest part is the full-album run. It records before as the child count of showLayout, waits until the count exceeds before, and then asserts that localImagePath is the empty string. Nothing in that sequence shows that the save was attempted. The path is also empty before any save, as the comment in the successful run says, so an empty path can mean either "refused" or "not tried yet".

Take a concrete ordering. Suppose the screen adds the composed ImageView first and asks the provider to insert afterwards, and suppose showLayout holds 2 children when before is read. Under the present lines the wait ends once there are 3 children, localImagePath is "" and the assertion passes, although insert has not been called. A bug that wrongly sets a path after a refused insert would then go unnoticed. I have not established which order the screen uses, and the test should not depend on it.

The cure is to let Gallery say that it refused. At present insert simply returns null when full is set and leaves no trace. I count the refusals there, and the full-album check waits for the count to rise above its value from before the screen was opened. In the ordering above, the count is still 0 when the third child appears, so the test keeps waiting until it reaches 1 and only then looks at the path.

I keep the existing wait on the layout as well, because it checks something different: the picture is still composed even though the album will not take it. After both waits I idle the main looper, so that work already posted to it in response to the refusal runs before the path is read. That does not cover a background thread that reports back later still, but it is a much tighter check than the present one.

The save probably happens off the main thread, since the test has to poll for its result. The counter is therefore written on one thread and read on another, so I mark it as volatile. A single screen is saving while the count is being watched, so a plain increment is enough. The setter is private, so only the provider itself can change the number.

The comment above the full-album run says that the screen stays open with nothing to share, but only the second half of that is asserted. If the activity called finish after a refused insert, localImagePath would still be empty and the test would pass. An assertFalse on isFinishing makes the first half a real check as well.

The successful run has a similar gap. It asks that the file at localImagePath has a length above 0. If the screen put the path of the rendered chat PNG there instead of the composed picture in the album, that file would also be non-empty and the check would pass. I add a check that the path is one of the files Gallery holds, and that the file decodes to a bitmap with positive width and height, the same test the rendered PNG already gets. The list of files in Gallery has to be readable from the test for this, so it stops being private.

To split the method, I turn its opening part into a helper that shares the greeting and returns the started intent. The alternative is to move that part into a Before method, but the intent is the result of the sharing step and the tests read better when they receive it as a value. The provider is needed by the tests too, and it is installed in the middle of that sequence, after the chat is up and before sharing. I keep that order and store the provider in a lateinit property rather than moving its installation.

Opening the share screen also becomes a small helper, because four places now need it. It still adds each controller to started, so teardown handles these screens exactly as it handles the present ones. Forgetting that step in one test would leave an activity alive, which is a good reason to have it in only one place.

That gives four tests. The first keeps the checks on the intent and the rendered PNG. The second keeps the title, path and ImageView checks and gains the album checks. The third opens the screen on an album that is full from the start, a case the present method never reaches because it always saves one picture first.

The fourth test keeps the present sequence, a successful save followed by a refused one with the same intent, and then continues it. It clears full and opens the screen once more, which must produce a path to a non-empty file and a longer list in Gallery. This pins down that a refusal does not use up the rendered chat, so a user who frees some space can share again. It also checks that the picture saved first is still there after the refusal.

For the refused runs I compare the list of files with a copy taken before the screen opens, instead of asserting that it is empty. In the third test the list is probably empty at that point, but the rendering step runs with Gallery already installed, and the test should not make a claim about whether that step saves anything. Comparing against the copy says exactly what matters: the refused run added nothing. For the same reason, full is set only after the chat has been shared.

The cost is that the chat is opened four times instead of once, so the class takes longer to run. I accept that, because each failure then names one behaviour and each test starts from its own backend and provider. No existing assertion is dropped, and the one that concerns the refused save now runs in both full-album tests. The header comment describes the old second run, so I rewrite that part to match.

@@ -4,15 +4,17 @@
  * with ai-mia and waits for its greeting. It also installs the Gallery provider as the MediaStore
  * authority and grants storage write permission. The test then enters selection mode, picks the
  * greeting and taps share. The started intent carries a ShareChatImgInfo whose local file must
- * decode to a bitmap. The share screen composes the image and saves it through Gallery. A second
- * run, with Gallery refusing inserts, leaves localImagePath empty. Each controller built is kept
- * in started and torn down after the test.
+ * decode to a bitmap. The share screen composes the image and saves it through Gallery, and
+ * localImagePath must name a picture that Gallery holds. With Gallery refusing inserts, the
+ * screen stays open and localImagePath stays empty; once Gallery has room again, the same intent
+ * saves as before. Each controller built is kept in started and torn down after the test.
  */
 package com.belrofen.ailover.ui.chat
 
 import android.Manifest
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
 import android.content.ContentUris
@@ -37,6 +39,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,10 @@
      * Controllers in creation order, so stop can take them down newest first.
      */
     private val started = mutableListOf<ActivityController<*>>()
+    /**
+     * The album the pictures are saved to; installed by shareTheGreeting.
+     */
+    private lateinit var gallery: Gallery
 
     @After
     fun stop() {
@@ -70,8 +77,11 @@
         TestBackend.stop()
     }
 
-    @Test
-    fun theChosenMessagesAreRenderedAndComposedForSharing() {
+    /**
+     * Opens Mia's chat from main, chooses the greeting and taps share. Returns the intent started
+     * for it; the album still has room at that point.
+     */
+    private fun shareTheGreeting(): Intent {
         // the operator's chat backgrounds; the user has chosen none, for this chat or any
         val bg = server.keep(Store.Upload("bg.png", "image/png", File("src/main/res/drawable-xxhdpi/bg_button_enable.png").readBytes()))
         // The uploaded file's URL becomes the only chat background on offer.
@@ -85,7 +95,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
         TestBackend.until { shown(chat).contains(GREETING) }
         // Installed after the chat is up and before sharing, so the saves below go to Gallery.
-        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         (chat.supportFragmentManager.fragments[0] as TUIC2CChat2Fragment).chatView.titleBar.rightIcon.performClick()
@@ -99,7 +109,12 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit // the permission requests on the way
         chat.findViewById<View>(R.id.tv_share).performClick()
 
-        val intent = TestBackend.nextStarted()
+        return TestBackend.nextStarted()
+    }
+
+    @Test
+    fun theChosenMessagesAreRenderedForSharing() {
+        val intent = shareTheGreeting()
         // The intent's text is the failure message, showing what was started instead.
         assertEquals(intent.toString(), ShareChatImageActivity::class.java.name, intent.component?.className)
         val info = intent.getSerializableExtra("share_info") as ShareChatImgInfo
@@ -107,25 +122,74 @@
         // local_chat_path points at the PNG rendered from the chosen messages.
         val rendered = BitmapFactory.decodeFile(info.local_chat_path)
         assertTrue(rendered.width > 0 && rendered.height > 0)
-
-        val share = Robolectric.buildActivity(ShareChatImageActivity::class.java, intent).setup().also { started.add(it) }.get()
+    }
+
+    @Test
+    fun theRenderedChatIsComposedAndSavedToTheAlbum() {
+        val share = openShareScreen(shareTheGreeting())
         // The title embeds info.name, Mia.
         assertEquals("和Mia的对话", share.binding.chatWithText.text.toString())
         // localImagePath stays empty until the composed picture is saved.
         TestBackend.until { share.localImagePath.isNotEmpty() }
         assertTrue(File(share.localImagePath).length() > 0)
+        // The path to share is that of a picture in the album, and the picture can be read back.
+        assertTrue(share.localImagePath, gallery.files.contains(File(share.localImagePath)))
+        val saved = BitmapFactory.decodeFile(share.localImagePath)
+        assertTrue(saved.width > 0 && saved.height > 0)
         // The composed picture is added as the last child of showLayout.
         assertTrue(share.binding.showLayout.getChildAt(share.binding.showLayout.childCount - 1) is ImageView)
-
-        // once the album takes no more pictures, the screen stays open with nothing to share
+    }
+
+    @Test
+    fun aFullAlbumLeavesNothingToShare() {
+        openOnFullAlbum(shareTheGreeting())
+    }
+
+    @Test
+    fun anAlbumWithRoomAgainTakesThePicture() {
+        val intent = shareTheGreeting()
+        val first = openShareScreen(intent)
+        TestBackend.until { first.localImagePath.isNotEmpty() }
+        val kept = gallery.files.size
+
+        // Same intent, so the same render is composed again, this time into a full gallery.
+        openOnFullAlbum(intent)
+        // The picture saved before the album filled up is still there.
+        assertTrue(File(first.localImagePath).length() > 0)
+
+        // the refusal has not used up the rendered chat: with room again, it is saved as before
+        gallery.full = false
+        val again = openShareScreen(intent)
+        TestBackend.until { again.localImagePath.isNotEmpty() }
+        assertTrue(gallery.files.size > kept)
+        assertTrue(File(again.localImagePath).length() > 0)
+    }
+
+    /**
+     * Opens the share screen for the intent and keeps its controller for the teardown.
+     */
+    private fun openShareScreen(intent: Intent): ShareChatImageActivity =
+        Robolectric.buildActivity(ShareChatImageActivity::class.java, intent).setup().also { started.add(it) }.get()
+
+    /**
+     * Fills the album and opens the share screen: once the album takes no more pictures, the
+     * screen stays open with nothing to share.
+     */
+    private fun openOnFullAlbum(intent: Intent) {
         gallery.full = true
-        // Same intent, so the same render is composed again, this time into a full gallery.
-        val again = Robolectric.buildActivity(ShareChatImageActivity::class.java, intent).setup().also { started.add(it) }.get()
-        val before = again.binding.showLayout.childCount
+        val kept = gallery.files.toList()
+        val refused = gallery.refused
+        val share = openShareScreen(intent)
+        val before = share.binding.showLayout.childCount
         // Waits on the layout growing rather than on the path, which stays empty in this run.
-        TestBackend.until { again.binding.showLayout.childCount > before }
+        TestBackend.until { share.binding.showLayout.childCount > before }
+        // The path is empty before the save too, so it only counts once the album has refused.
+        TestBackend.until { gallery.refused > refused }
+        shadowOf(Looper.getMainLooper()).idle()
         // A refused insert leaves no path to share.
-        assertEquals("", again.localImagePath)
+        assertEquals("", share.localImagePath)
+        assertFalse(share.isFinishing)
+        assertEquals(kept, gallery.files)
     }
 
     /** The device's gallery: keeps each picture saved to the album in a file and tells its path (Robolectric's fake takes no wildcard image type). */
@@ -134,14 +198,23 @@
          * Saved pictures in insert order; the id in each returned URI is the 1-based index into
          * this list.
          */
-        private val files = mutableListOf<File>()
-        /**
-         * When set, insert returns null and adds no file.
+        val files = mutableListOf<File>()
+        /**
+         * When set, insert returns null, adds no file and counts the refusal.
          */
         var full = false
+        /**
+         * How many inserts were refused; volatile, as a save may run off the main thread.
+         */
+        @Volatile
+        var refused = 0
+            private set
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri? {
-            if (full) return null
+            if (full) {
+                refused++
+                return null
+            }
             // Files go under the app's external DCIM directory, named by the caller's
             // DISPLAY_NAME; values must not be null.
             files.add(File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)))
